After a failed login the controller asks for a fresh captcha, but until that answer arrives nothing stops the user from pressing login again. The answer typed for the old captcha is then sent against one the server has already replaced. That attempt is bound to fail, costs the user another try and triggers yet another captcha fetch. The same gap exists right after the screen opens. No login should be sent while a captcha request is still unanswered. The user should instead get the captcha error and the loading state cleared, as happens today for an empty answer.

The controller keeps one piece of captcha state, `captchaRequired`, and it is only ever written in `onResult(FlaggedMessage)`. A captcha is requested in two places: once in the constructor and again in the failure branch of `onResult(UserTokenHolder)`, both through `repository.getCaptcha(this)`. Between a request and its result, `captchaRequired` still holds whatever the previous captcha said. After a failed login that value is `true`, and the login button stays enabled because the view has no way to disable it.

So consider a wrong password. `result.getUser()` is null, the view hides the loading state and shows the username error, and a new captcha is requested. If the user types "abc" for the image still on screen and presses login before the new captcha arrives, `login("abc", ...)` passes the `captchaRequired && captcha.isEmpty()` check and goes straight to `repository.login`. The server has already replaced that captcha, so the attempt fails, the failure branch fetches yet another captcha, and the loop can repeat. The user pays for a request that could never succeed.

The missing piece is knowledge that a captcha request is in flight. I want a boolean, `captchaPending`, that is set whenever a captcha is requested and cleared when its `FlaggedMessage` result arrives. Both request sites should set it in the same way, so I put the flag update and the `repository.getCaptcha(this)` call together in one small private `requestCaptcha()` method. The constructor and the failure branch then call that method, and neither can forget the flag. The old comment in the constructor about when the captcha request starts stays true. I extend it to say that login is held back until the result comes.

In `login` the new check goes before the existing empty-captcha check and follows the same pattern: `view.hideLoading()`, `view.showCaptchaError()`, return. The view has no other method that fits "captcha not ready". The captcha error is the closest message, and the user's next step is the same anyway: wait for the new image and type its answer. Because the check returns early, `username`, `password` and `keepLogged` are not overwritten by a refused attempt. That matches how the empty-captcha rejection already behaves.

An alternative the code half suggests is to disable the login button during the fetch, mirroring `enableLoginButton()`. The view contract has no disable call, though, and adding one means changing the view and its contract, which this fix does not need. Clearing `captchaRequired` when a new request starts would be wrong in the other direction: it would let an empty answer through while the new captcha loads. A request counter is not needed either. Once the gate is in place, login cannot fail before the first captcha answer arrives, but `login` does not stop a second login while one is in flight, so two failed logins can leave two captcha requests outstanding.

`onResult(FlaggedMessage)` has an awkward case. A success with a null message marks the captcha as required, but the button is not enabled and no image is shown. No usable captcha was delivered, so I leave `captchaPending` set in that case (`captchaPending = result.getMessage() == null`). A non-null message clears it, and the `else` branch, where no captcha is needed, clears it too. The existing comment on the null-message case gets one more sentence saying that it still counts as pending. Everything else in that method keeps its order: `showCaptcha`, the conditional `enableLoginButton`, and `captchaRequired = true` or `false`.

Here is the example with the new lines. After the wrong password, `requestCaptcha()` sets `captchaPending` to true. The early press with "abc" hides the loading state, shows the captcha error and sends nothing. When the fresh captcha arrives with a non-null message, `captchaPending` becomes false and `captchaRequired` true. The user types the new answer, "xyz", and `login("xyz", ...)` passes both checks and reaches `repository.login`, as before.

A second example is the first screen load. The constructor now calls `requestCaptcha()`, so if the view allows a login before the first captcha result, it is refused instead of being sent with `captchaRequired` still at its default `false` and possibly no captcha answer. In practice the button is probably disabled until `enableLoginButton()` runs, so this mostly matters if the view's initial state changes. It costs nothing to cover.

Nothing a caller passes today changes meaning. The constructor signature is the same, so the view's `new LoginController(this)` still works, and the `LoginContract` and `MediaService` callback methods keep their signatures. The only behaviour a user notices is the refused login while a captcha is loading. Saving the user, remembering credentials when `keepLogged` is ticked, and opening the main screen are untouched.

A test should pin down a few things using a fake `MediaService` that records calls and a fake view. A login during a pending captcha calls `hideLoading` and `showCaptchaError` and does not call `repository.login`. After a success result with a message, the same login call is forwarded with the typed captcha. After a failed login, the next login is refused until the following `FlaggedMessage` arrives. A success with a null message keeps refusing logins, and a non-success result allows them.

@@ -15,6 +15,10 @@
     private LoginContract.LoginViewContract view;
     private String username, password;
     private boolean captchaRequired, keepLogged = false;
+    // True from the moment a captcha is requested until a usable FlaggedMessage result arrives.
+    // While it is set, any answer typed by the user belongs to a captcha the server no longer
+    // accepts, so no login is sent.
+    private boolean captchaPending = false;
     private MediaService repository;
 
     public LoginController(LoginContract.LoginViewContract view) {
@@ -23,8 +27,9 @@
 
         this.repository = App.getMediaService();
         // The captcha request starts as soon as the controller exists. Its FlaggedMessage result
-        // decides whether a captcha is required and enables the login button.
-        repository.getCaptcha(this);
+        // decides whether a captcha is required and enables the login button. Until it arrives,
+        // login() refuses to send anything.
+        requestCaptcha();
         User rememberedUser = UserPreferences.getRememberedUser();
 
         if (rememberedUser != null) {
@@ -34,6 +39,15 @@
 
     @Override
     public void login(String captcha, String username, String password, boolean keepLogged) {
+
+        // A login is never sent while a captcha request is still unanswered: the previous captcha
+        // has been replaced on the server and the typed answer would be rejected anyway, costing
+        // the user another attempt and another captcha.
+        if (captchaPending) {
+            view.hideLoading();
+            view.showCaptchaError();
+            return;
+        }
 
         // captcha must be non-null while a captcha is required. Without one, the request is never
         // sent and the loading state is cleared here.
@@ -53,6 +67,13 @@
         repository.login(this, user);
     }
 
+    private void requestCaptcha() {
+        // Every captcha request goes through here so the pending state always matches what the
+        // server currently expects.
+        captchaPending = true;
+        repository.getCaptcha(this);
+    }
+
     @Override
     public void onResult(UserTokenHolder result) {
         if (result.getUser() != null) {
@@ -69,8 +90,9 @@
         } else {
             view.hideLoading();
             view.showUsernameError(result.getError());
-            // Each failed login fetches a fresh captcha.
-            repository.getCaptcha(this);
+            // Each failed login fetches a fresh captcha. Until it arrives, the old answer is no
+            // longer valid and login() refuses to send it.
+            requestCaptcha();
         }
     }
 
@@ -78,7 +100,8 @@
     public void onResult(FlaggedMessage result) {
         if (result.getSuccess()) {
             // A success with a null message still marks the captcha as required but does not
-            // enable the login button.
+            // enable the login button. No captcha was delivered, so it still counts as pending.
+            captchaPending = result.getMessage() == null;
             view.showCaptcha(result.getMessage());
             if (result.getMessage() != null) {
                 view.enableLoginButton();
@@ -86,6 +109,7 @@
             captchaRequired = true;
         } else {
             view.enableLoginButton();
+            captchaPending = false;
             captchaRequired = false;
         }
     }
